Order details shows every goods item of every shipped package at once. A package with many different goods therefore becomes a very tall row and pushes the next packages far down.

A package whose goods need more than two grid rows should start with only its first two rows. Tapping its item quantity should show the rest, and tapping again should hide them, with an arrow showing the direction. On those packages, that tap no longer triggers the row's own click.

The quantity must still count the whole package, and the choice must survive scrolling. Smaller packages stay as they are.

The binding code walks `item.skus` twice. The first pass adds up `skuCnt` over the non-null entries, and the second pass copies every non-null entry into `viewHolder.goodsList`, the list that the nested grid draws from. Nothing limits that copy. With the grid set to 4 columns, the height of a package row grows by one grid row for every four goods, whatever the number of packages below it.

Two example packages make the need clear. A package with 10 goods of `skuCnt` 1 puts 10 entries into `goodsList` today, which is three grid rows, and its total is 10. A package with 30 goods takes eight grid rows. Anyone who wants the tracking number of the package below it has to scroll past all eight.

I want a collapsed state that shows two full rows, so 8 goods at 4 columns. The 10-goods package then starts with 8 entries in `goodsList` while its total stays 10. After a tap on the quantity it has all 10 entries, and after another tap it is back to 8. A package with exactly 8 goods never collapses, because the check is `goods.size > COLLAPSED_GOODS_COUNT` and 8 is not greater than 8.

The limit depends on the column count, so the two must not drift apart. The 4 is a bare literal in the `SteadyGridLayoutManager` call today. I give it a name and compute the limit as columns times collapsed rows. If somebody later moves to 5 columns, the collapsed grid still ends on a complete row instead of leaving a gap.

The total and the visible goods must come from the same filtered source, and null entries must not count towards the limit. I therefore filter `item.skus` once into `goods`, with an empty list when `skus` is null. The sum runs over all of `goods`, and only the copy into `goodsList` is shortened. A list of 9 entries with one null has 8 real goods, so it is shown whole and gets no control. If I compared the raw list size instead, that package would offer an expansion that reveals nothing.

Holders are recycled, so the expanded state cannot live in the holder. If it did, an expanded package would pass its state on to whichever package reuses the view. Positions are no better as keys, because they shift when the list contents change. The tracking number does not work either, since the `TextUtils.isEmpty` check on `item.shippingNo` shows that it can be missing, and two packages without one would then share a state.

What remains is the `TrackingInfoVO` object itself, held in a set backed by `IdentityHashMap`. Identity also means that I do not depend on how that class defines equality, which I would otherwise have to check. The consequence is that a reload which builds new objects starts collapsed again, and I find that acceptable. The set keeps references to expanded packages only as long as the adapter itself lives, so I see no need for cleanup.

For the control I reuse `tvCount`, because it already states how many items the package has and it needs no new view or translated text. The direction is shown with the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the text. This call sets all four compound drawables, so a drawable that the layout already gives `tvCount` would be lost. There is probably none, but that has to be checked in the layout, and so does the contrast of the arrows against the row background.

Taps need some care. The code sets a `PackageClickListener` on the root right after the quantity, and it sets no listener on `tvCount` there, so a tap on the quantity probably reaches the root today. On a collapsible package the quantity now takes that tap, which is the intended difference. On every other package the tap must still fall through to the root.

A recycled holder can have served a collapsible package before, so the plain case has to undo everything the other case sets. Clearing the listener alone is not enough, because `setOnClickListener(null)` also marks the view as clickable. A clickable `tvCount` without a listener would silently swallow the tap. I therefore set `isClickable` to false after clearing the listener, and I clear the arrow in the same branch.

After a tap I update the set and call `notifyItemChanged` for the holder's current position. The alternative is to refill `goodsList` directly from the click listener, which would avoid setting the row's other fields again. It would also create a second path that has to keep the grid and the arrow in step. With the notification, `onBindViewHolder` remains the only place that decides what a row shows, and the outer list learns that the row may have a new height. The logo is requested again on such a tap, which is probably cheap if the image loader caches.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a full refresh is pending at the moment of the tap. I still record the new state in that case and skip only the notification, because the pending bind reads the set anyway. The listener captures `item`, but it is replaced on every bind of a collapsible package and cleared for the others, so it cannot act on a package that the holder no longer shows.

A test should pin down the boundary first: 8 goods give 8 entries in `goodsList` and an unclickable quantity, while 9 goods give 8 entries and a clickable one. It should check that the total covers hidden goods, and that a null entry among nine does not make a package collapsible. It should also tap twice and expect all goods, then 8 again. Finally, it should bind a small package to a holder that has just shown a collapsible one and check that the arrow, the listener and the clickable flag are all gone.

@@ -3,8 +3,10 @@
  * optional logo, an optional tracking-number row, the total item quantity and a nested grid of
  * goods. Each row holder owns a goodsList that its nested OrderDetailsPackagesGoodsListAdapter
  * reads by reference. Binding clears and refills that list from the package's non-null skus, then
- * notifies the nested adapter. The tracking-number row and the whole row each get a
- * PackageClickListener built from the item and this adapter.
+ * notifies the nested adapter. A package with more goods than fit in two grid rows starts
+ * collapsed to those rows, and a tap on its item quantity expands or collapses it. The
+ * tracking-number row and the whole row each get a PackageClickListener built from the item and
+ * this adapter.
  */
 package com.renvovia.order.details
 
@@ -21,6 +23,8 @@
 import com.renvovia.business.widget.media.GoodsListTouchListener
 import com.renvovia.common.imageloader.base.ImageLoader
 import com.renvovia.order.databinding.ItemOrderPackagesBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderDetailsPackagesListAdapter(
     val context: Context?,
@@ -28,6 +32,13 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     val dataList: List<TrackingInfoVO> = dataList
+
+    /**
+     * Packages the user has expanded. They are kept here by identity, not in the holder, because a
+     * recycled holder would carry the state over to another package.
+     */
+    private val expandedPackages: MutableSet<TrackingInfoVO> =
+        Collections.newSetFromMap(IdentityHashMap<TrackingInfoVO, Boolean>())
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -54,25 +65,24 @@
         }
 
         viewHolder.binding.llTrackingNo.setOnClickListener(PackageClickListener(item, this))
+        val goods = item.skus?.filterNotNull().orEmpty()
         // This sums skuCnt over the non-null SKUs rather than counting them. For example, counts 2
         // and 3 give 5 items, while the nested grid shows two cells.
         var count = 0
-        item.skus?.let {
-            for (itemSkuBean in it) {
-                itemSkuBean?.let { item ->
-                    count += item.skuCnt
-                }
-            }
+        for (bean in goods) {
+            count += bean.skuCnt
         }
+        val collapsible = goods.size > OrderDetailsPackagesListViewHolder.COLLAPSED_GOODS_COUNT
+        val expanded = expandedPackages.contains(item)
         // The holder is recycled, so the list is cleared before refilling; without this, the
-        // previous package's goods would stay in the grid. Null entries are skipped.
+        // previous package's goods would stay in the grid.
         viewHolder.goodsList.clear()
-        item.skus?.let {
-            for (skuBean in it) {
-                skuBean?.let { bean ->
-                    viewHolder.goodsList.add(bean)
-                }
-            }
+        if (collapsible && !expanded) {
+            viewHolder.goodsList.addAll(
+                goods.take(OrderDetailsPackagesListViewHolder.COLLAPSED_GOODS_COUNT)
+            )
+        } else {
+            viewHolder.goodsList.addAll(goods)
         }
 
         // The nested adapter is attached in the holder's init, so this notify redraws the grid
@@ -87,12 +97,49 @@
             if (count > 1) R.string.ubc_items_multi else R.string.ubc_items_single, count
         )
 
+        bindGoodsToggle(viewHolder, item, collapsible, expanded)
+
         viewHolder.binding.root.setOnClickListener(PackageClickListener(this, item))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemRoot = ItemOrderPackagesBinding.inflate(LayoutInflater.from(context), parent, false)
         return OrderDetailsPackagesListViewHolder(context, itemRoot)
+    }
+
+    /**
+     * Makes the item quantity the expand and collapse control of a collapsible package, with an
+     * arrow for the direction. For any other package the quantity stays plain text.
+     */
+    private fun bindGoodsToggle(
+        viewHolder: OrderDetailsPackagesListViewHolder,
+        item: TrackingInfoVO,
+        collapsible: Boolean,
+        expanded: Boolean
+    ) {
+        val tvCount = viewHolder.binding.tvCount
+        if (!collapsible) {
+            tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            tvCount.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable, and the quantity would then
+            // swallow taps meant for the row.
+            tvCount.isClickable = false
+            return
+        }
+
+        val arrow =
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tvCount.setOnClickListener {
+            if (!expandedPackages.remove(item)) {
+                expandedPackages.add(item)
+            }
+            // Without a position there is no row to refresh; the next bind reads the new state.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class OrderDetailsPackagesListViewHolder(context: Context?, binding: ItemOrderPackagesBinding) :
@@ -107,7 +154,7 @@
         init {
             val goodsListAdapter = OrderDetailsPackagesGoodsListAdapter(context, goodsList)
             val gridLayoutManager = SteadyGridLayoutManager(
-                context, 4, RecyclerView.VERTICAL, false
+                context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false
             )
             binding.rvGoodsList.adapter = goodsListAdapter
             binding.rvGoodsList.layoutManager = gridLayoutManager
@@ -118,6 +165,11 @@
 
         companion object {
             const val DEFAULT_COUNT = 0
+            private const val GRID_SPAN_COUNT = 4
+            private const val COLLAPSED_ROW_COUNT = 2
+
+            /** Goods shown while a package is collapsed; always a whole number of grid rows. */
+            const val COLLAPSED_GOODS_COUNT = GRID_SPAN_COUNT * COLLAPSED_ROW_COUNT
         }
     }
 }
